The table control shows data only when it is a Swing TableModel or an ITableModel. A script or bound value that yields ordinary rows, such as a list of maps or a two-dimensional array, leaves the control empty with no hint why, so authors must build a table model for even trivial data.

Let the control accept a collection or array of rows. Map rows give columns named by their keys, in order of first appearance. Array or collection rows, and single values, use COLUMN_1, COLUMN_2 and so on. Data with no columns should still show nothing.

The control resolves its data, by script or from the bound control data, and hands any non-null result to setModel. There the value is tested against the types the control knows: a Swing TableModel, which is adapted, or an ITableModel, which goes straight to setValuesForTable. The chain ends after the ITableModel test with no further branch, so anything else falls through and the method returns without adding a child or raising an error.

That is awkward given what the method is for. Its own comment says it is called from the scripting engine so that extenders can do what they want. The natural result of a small script is a list of maps or an array of arrays, not a table model. To show three rows, an author has to construct a model class from inside the script, and forgetting to do so produces an empty div.

Take a script whose result is a list of two maps, the first with POLICY "P1" and PREMIUM 100, the second with POLICY "P2" and STATUS "Open". Under the present lines the list is neither a TableModel nor an ITableModel, so nothing is added. With the new branches it becomes a table of three columns, POLICY, PREMIUM and STATUS, assuming the maps iterate in that order. The first row has null under STATUS and the second has null under PREMIUM.

A second example is an Object[][] holding {"A", 1} and {"B"}. Today it also ends in nothing. Afterwards it gives the columns COLUMN_1 and COLUMN_2, with "A" and 1 in the first row, "B" and null in the second. Short rows are padded by the lookup itself: a cell that a row does not hold comes back from its map as null, so ragged input needs no special treatment.

I want the rows to travel the road a Swing model already takes. The new code wraps them in a private TableModel and passes that through Table2AdaptorModel to setValuesForTable, so layout, projection and per-row URIs are handled by the same method as for every other table. Implementing ITableModel directly is the alternative, but that means committing to a wider contract in this class, when the adaptor exists precisely to bridge from Swing.

DefaultTableModel is the tempting shortcut, since it takes arrays or vectors. I decide against it for two reasons: its cells are editable by default, and it reports Object for every column. This control only displays, so AbstractTableModel, whose cells are read-only unless overridden, is a better base. It also leaves me free to report real column classes, which the adaptor or the layout probably uses for formatting, though that still has to be checked.

For column classes I take the class that all non-null values in a column share. In the first example PREMIUM reports Integer if the script supplies an Integer. If one row holds 100 and another holds "n/a", the column reports Object, and once it does, it stays there. A column with only nulls also reports Object. The classes are worked out while the rows are read, so asking for one later is a lookup and not a scan of every row.

Every row is turned into an ordered map from column name to value, whatever form it arrives in. That one representation lets map rows and positional rows share the same code, and even a mixed list has a defined meaning: the columns are the union of all names in the order they first appear. Keys go through String.valueOf, so a map keyed by numbers or enums works too, as long as two keys do not print alike.

Positional rows need names, because the control's configuration and row scripts probably refer to columns by name. I use COLUMN_1 upwards, counted from one. Bare numbers would be shorter, but they read poorly in a script and are not valid XML element names, should a layout ever need them as such. Treating the first row as a header is another possibility, but it would silently swallow a data row for anyone who does not expect it.

Null and primitive rows deserve care. A null row stays as a row with no cells instead of being dropped, so row numbers still match positions in the author's own list, which matters because row URIs are filled in per row. An int[][] is an Object[] whose rows are int[], so I read array rows through java.lang.reflect.Array; otherwise such a row would appear as one cell with an unreadable array name. A top-level int[] is not an Object[] and still adds nothing.

Empty data is the judgement call. An empty list carries no names, so there is nothing to build a header from, and a table of zero columns is a shape the layout may never have had to deal with. I keep today's outcome there: no child table. The same holds for a list of nulls or of empty maps. An author who wants headers over an empty result can still supply a TableModel that has columns and no rows.

Compatibility looks sound. The new tests come after the existing ones, so an object that is both an ITableModel and a Collection is still used as an ITableModel. CardFactory and ContentFactory create the control with its no-argument constructor for the "Table" case, and that is untouched. The visible difference is that a control whose data already resolves to a collection or object array, and which is blank today, now shows a table. That is the wanted result, but worth knowing for pages that left such a control in place.

The rows are copied into the model when setModel runs, so adding to the list afterwards does not alter the table; the cell values themselves are shared, not cloned. Column order for map rows follows the iteration order of the maps, so a HashMap gives whatever order it happens to have. Authors who care should pass a LinkedHashMap. Sorting the names instead would take away the order of those who chose it deliberately, so I leave it alone.

Tests should pin down the two examples, including the nulls in the gaps and the order of the columns. Beyond those I want a list with a null in the middle keeping its row count, a column of mixed types reporting Object, an int[][] showing its numbers, a list of strings giving a single COLUMN_1, and an empty list leaving the control without children. A TableModel and an ITableModel should each still produce one table. The comments that list what setModel accepts also have to name the new forms.

@@ -3,7 +3,8 @@
  * component XML node, applies style attributes and registers the control, and bind records the
  * control data and row. setValues then resolves the data, either by running a script or by looking
  * it up in the bound control data, and hands any non-null result to setModel. setModel adapts a
- * Swing TableModel or takes an ITableModel directly, and setValuesForTable builds the layout from
+ * Swing TableModel, takes an ITableModel directly, or first wraps a collection or array of rows in
+ * a read-only TableModel, and setValuesForTable builds the layout from
  * the Settings node, fills in per-row URIs and adds the table as a child. Page, external page and
  * projection fall back to attributes on Settings.TableLayout when they are not set directly.
  */
@@ -28,8 +29,15 @@
 
 import istad.chs.UserContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import norian.iui.table2.ITableModel;
@@ -41,7 +49,8 @@
 import norian.xml.doc.IXMLNode;
 
 /**
- * More or less a wrapper but can also support JTable backed models
+ * More or less a wrapper but can also support JTable backed models and plain collections or arrays
+ * of rows
  *
  */
 public class Table extends Div implements IControlNWW, ITable {
@@ -155,6 +164,8 @@
 	 * Called from within the scripting engine so extenders can do what they want with her
 	 * 
 	 * @param oModel
+	 *            a TableModel, an ITableModel, or a collection or object array of rows, where each
+	 *            row is a map, a collection, an array or a single value
 	 * @throws Exception
 	 */
 	@SuppressWarnings("rawtypes")
@@ -178,6 +189,20 @@
 			ITableModel m = (ITableModel) oModel;
 
 			setValuesForTable(m);
+		} else if (oModel instanceof Collection) {
+			setValuesForRows((Collection<?>) oModel);
+		} else if (oModel instanceof Object[]) {
+			setValuesForRows(Arrays.asList((Object[]) oModel));
+		}
+	}
+
+	/**
+	 * Rows that name no column at all, such as an empty list, add no table.
+	 */
+	private void setValuesForRows(Collection<?> rows) throws Exception {
+		final TableModel rowsModel = new RowsTableModel(rows);
+		if (rowsModel.getColumnCount() > 0) {
+			setValuesForTable(new Table2AdaptorModel(rowsModel));
 		}
 	}
 
@@ -436,4 +461,91 @@
 		return rootNode;
 	}
 
+	/**
+	 * Read-only copy of plain rows. A map row names its cells by key; any other row names them by
+	 * position as COLUMN_1, COLUMN_2 and so on. A cell that a row does not have is null.
+	 */
+	private static class RowsTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/**
+		 * Column names in order of first appearance, each with the class its values share. The
+		 * class is null while only null values have been seen.
+		 */
+		private final Map<String, Class<?>> columnTypes = new LinkedHashMap<String, Class<?>>();
+		private final List<String> columnNames;
+
+		RowsTableModel(Collection<?> source) {
+			for (Object row : source) {
+				final Map<String, Object> cells = getCells(row);
+				for (Map.Entry<String, Object> cell : cells.entrySet()) {
+					addColumn(cell.getKey(), cell.getValue());
+				}
+				// A null row is kept without cells, so row numbers match the source.
+				rows.add(cells);
+			}
+			columnNames = new ArrayList<String>(columnTypes.keySet());
+		}
+
+		private static Map<String, Object> getCells(Object row) {
+			final Map<String, Object> cells = new LinkedHashMap<String, Object>();
+			if (row instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+					cells.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			} else if (row instanceof Collection) {
+				for (Object value : (Collection<?>) row) {
+					addByPosition(cells, value);
+				}
+			} else if (row != null && row.getClass().isArray()) {
+				// Reflection also covers rows of primitives, such as those of an int[][].
+				for (int i = 0; i < Array.getLength(row); i++) {
+					addByPosition(cells, Array.get(row, i));
+				}
+			} else if (row != null) {
+				addByPosition(cells, row);
+			}
+			return cells;
+		}
+
+		private static void addByPosition(Map<String, Object> cells, Object value) {
+			cells.put("COLUMN_" + (cells.size() + 1), value);
+		}
+
+		private void addColumn(String name, Object value) {
+			Class<?> type = columnTypes.get(name);
+			if (value != null) {
+				type = (type == null || type == value.getClass()) ? value.getClass() : Object.class;
+			}
+			columnTypes.put(name, type);
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.size();
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames.get(column);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			final Class<?> type = columnTypes.get(columnNames.get(column));
+			return type == null ? Object.class : type;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows.get(row).get(columnNames.get(column));
+		}
+	}
+
 }
